DAGs whose DAG file is missing or blank are silently left out of the git file links, along with their resources. Nothing tells a caller which DAGs were dropped, so an incomplete migration looks like a complete one. Callers should be able to get, for a given scan result, the DAGs that receive no link, each with its virtual cluster and service. The links themselves must not change.

When a DAG's file is null or blank, the loop in `build` simply continues. That is right for the links, because a path ending in `/dags/` with nothing after it points at no script. But the skip leaves no trace: the method returns only the list of links, and a DAG that was passed over looks the same as one that was never scanned. Its resources go with it, as the comment above the check already says, so a single missing file name can hide several paths.

I want the skipped DAGs available as data. Changing what `build` returns is out, because `ScanCdeCommand` passes its result straight to `saveCdeGitFileLinks`, which takes a list of `AirflowGitFileLink`. Adding links with a null `dagGitPath` is no better: the saving client loops over every link and would probably send those half-empty records on. A separate query, `findUnlinked`, over the same `CdeScanResult` leaves that flow alone and lets a caller ask only when it cares. It returns small `UnlinkedDag` records holding the DAG id, the virtual cluster id and the service id, the same three identifiers a link is built with.

The main risk with two methods is that they drift apart, so that a DAG ends up in both lists or in neither. To prevent that, I move the null-or-blank test into one private helper, `hasDagFile`, and have both methods use it. The helper is the exact negation of the present condition, so `build` keeps skipping precisely the DAGs it skips now. The comment there also gains a pointer to `findUnlinked`, so a reader who meets the skip knows where those DAGs can be found.

Take a virtual cluster with two DAGs: `daily` with file `etl.py`, and `hourly` with a file of three spaces. Today `build` gives one link, for `daily`, whose path ends in `/dags/etl.py`, and `hourly` vanishes. With the new lines `build` still gives that one link, while `findUnlinked` gives one entry with `dagId` `hourly` and the ids of its cluster and service. If `hourly` had a null file the outcome would be the same. If both DAGs have a file, the new list is empty rather than null, so a caller can test it directly.

A test should pin down that null, empty and whitespace-only files are all reported, that a DAG with a real file is not, and that for a mixed scan the sizes of the two lists add up to the number of DAGs. It should also check that entries follow service, then virtual cluster, then DAG order, as the nested loops produce them, and that each carries the right ids when two clusters hold DAGs with the same id. Nothing calls the new method yet; having the scan command show its result is a natural follow-up, but it belongs with that command.

@@ -58,8 +58,8 @@
 
                 for (AirflowDag dag : vc.getAirflows()) {
                     // A DAG with a null or blank file gets no link at all, so its resources get no
-                    // links either.
-                    if (dag.getDagFile() == null || dag.getDagFile().isBlank()) {
+                    // links either. findUnlinked reports these DAGs.
+                    if (!hasDagFile(dag)) {
                         continue;
                     }
                     String dagGitPath = vcBase + "/dags/" + dag.getDagFile();
@@ -91,4 +91,39 @@
 
         return links;
     }
+
+    /**
+     * A DAG that {@link #build} leaves out because it has no DAG file.
+     */
+    public record UnlinkedDag(
+            String dagId,
+            String vcId,
+            String serviceId
+    ) {}
+
+    /**
+     * Finds the DAGs for which {@link #build} creates no git file link.
+     *
+     * @param scanResult the CDE scan result containing service → virtual cluster → DAG hierarchy
+     * @return one record per DAG with a null or blank DAG file, empty if every DAG gets a link
+     */
+    public static List<UnlinkedDag> findUnlinked(CdeScanResult scanResult) {
+        List<UnlinkedDag> unlinked = new ArrayList<>();
+
+        for (CdeServiceResult service : scanResult.getServices()) {
+            for (CdeVirtualClusterResult vc : service.getVirtualClusters()) {
+                for (AirflowDag dag : vc.getAirflows()) {
+                    if (!hasDagFile(dag)) {
+                        unlinked.add(new UnlinkedDag(dag.getId(), vc.getVcId(), service.getServiceId()));
+                    }
+                }
+            }
+        }
+
+        return unlinked;
+    }
+
+    private static boolean hasDagFile(AirflowDag dag) {
+        return dag.getDagFile() != null && !dag.getDagFile().isBlank();
+    }
 }
